The password login checks stop after a single refused attempt. Nothing shows that a user who mistypes the password can try again on the same page, get a fresh answer and still get in with the right one. The refusal check also doesn't pin down that the app's client key stays as it was and that no screen opens. On top of that, only one account is set up, so the check on whose session it becomes says little. Please cover recovery after refusals, emptying the field, and a second account with the same password.

The refusal test types "wrong", presses the login button, waits for an error on the password field and compares its text. It then compares the session count with the count taken before the attempt and checks that LoginMainFragment is still current. Finally it types "secre" and checks that the error is gone. That is where it ends: "secre" is never submitted, and no right password follows the refusal.

Mistyping once and then getting it right is an ordinary way to log in, and it depends on state left over from the first attempt. The page could keep the button disabled after a refusal, or fail to react to a second answer, and the present checks would still pass. That is the main gap I want to close.

The refusal is also checked mostly from the server's side. The session count shows that the store gained nothing, but nothing compares APIConfig.getClientKey() before and after, and nothing checks that no activity was started. The fragment check doesn't settle that second point, because the fragment can still be current in StartActivity after another activity has been requested.

The third weakness is in setUp, which adds one account, the one for EMAIL. The file's header says the client key must map to this account on the server. With no competing account added there, that statement is barely tested. I want a second account with the same password "secret", so that the address is the only part of the credentials that tells the two apart. I add it before the EMAIL account and before the activity launches, so both are in place when the login starts.

To check recovery I need the refusal checks several times and the success checks twice. Copying them into a new test would leave two versions of the error text and the session lookup to keep in step. Instead, the body of the refusal test becomes assertRefused, which takes the password, and the tail of the success test, from the wait for the main screen onwards, becomes assertMainScreenOpens. Both keep every check they hold today, and the two existing tests call them, so nothing is loosened.

Typing and pressing go into submit, and one detail there matters. The refusal check waits until page.passwordLayout.error is not null. On a first attempt that is sound, but on a second attempt an error left standing from the first would satisfy the wait at once, and the test would accept the old answer as the new one. So submit asserts that the error is null after the text is set and before the click. It also asserts that the button is enabled, because performClick calls the listener without looking at the enabled state, and a button stuck off after a refusal would otherwise go unnoticed.

Take the sequence "wrong", "secre", "secret". Under the present lines "wrong" is submitted and refused, "secre" only clears the error, and "secret" is not tried after a refusal at all. Under the new lines "wrong" and "secre" are each submitted, and each must bring "E-mail address or password is wrong" while the session count and the client key stay what they were just before that attempt. Then "secret" must clear the second error, find the button enabled and lead to MainActivity with the client key belonging to EMAIL. If the error from "wrong" survived the typing of "secre", submit would fail right there.

For the client key I compare the value before and after instead of asserting that it is null or that isLoggedIn() is false. What a refusal has to guarantee is that it changes nothing, and the comparison says exactly that without assuming what launch leaves in APIConfig. The session count is already treated this way. For the started activity a plain null is right: the success test takes the first started activity and expects MainActivity, so nothing else should have been started before the login.

Emptying the field is the other edge case. The button is meant to depend on a typed password, and going from some text back to none should turn it off again. I check this after a refusal, since that covers two things at once: with "wrong" refused and the field then set to "", the error must be null and the button disabled. Typing "secret" afterwards must enable it again, so the check can't pass merely because the button is stuck off.

I considered checking that the right password adds exactly one session after the refusals, but I leave it out. How the stand-in server counts sessions on success is probably one per login, yet that is its business. What matters to the app is that its own key resolves to the right account, and assertMainScreenOpens checks that.

No production code changes. The header comment has to mention the repeated attempts and the second account, and the comment about the session count must now cover the client key too. The new cases rest on the page re-enabling the button once a password is typed after a refusal; that is what the page should do, and if it doesn't, the failing assertion in submit points straight at it.

@@ -3,7 +3,9 @@
  * key and walks from the e-mail field to the login main page. With the right password,
  * MainActivity must start and the app's client key must map to this account on the server. With a
  * wrong one, the server's error must show on the password field, no session may be added, and the
- * error must clear as soon as the text changes.
+ * error must clear as soon as the text changes. A refused login must leave the page usable, so that
+ * each further attempt gets its own answer and the right password still gets in. A second account
+ * shares the password, so the session must follow the e-mail address.
  */
 package de.weldetia.zennolin.start.login.main_page
 
@@ -34,6 +36,9 @@
 class LoginMainPageTest {
     private companion object {
         const val EMAIL = "mia@example.org"
+
+        /** Has the same password as [EMAIL], so only the address tells the two accounts apart. */
+        const val OTHER_EMAIL = "ben@example.org"
     }
 
 
@@ -51,6 +56,8 @@
 
     @Before
     fun setUp() {
+        // an account that must never get the session, although the password fits it as well
+        StartTestSupport.server.store.addAccount(OTHER_EMAIL, "secret", setOf("password", "email"))
         // an account with its key pair: the login goes straight to the main screen
         StartTestSupport.server.store.addAccount(EMAIL, "secret", setOf("password", "email")).encryptedPrivateKey = "stored key"
         activity = StartTestSupport.launch().get()
@@ -71,6 +78,11 @@
         assertTrue(page.loginPasswordButton.isEnabled)
         page.loginPasswordButton.performClick()
 
+        assertMainScreenOpens()
+    }
+
+    /** Waits for the main screen and checks that the app's client key belongs to [EMAIL]. */
+    private fun assertMainScreenOpens() {
         waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(APIConfig.isLoggedIn())
@@ -79,20 +91,56 @@
         assertEquals(EMAIL, synchronized(StartTestSupport.server.store) { StartTestSupport.server.store.accountById(StartTestSupport.server.store.sessions.getValue(APIConfig.getClientKey()!!)) }!!.email)
     }
 
-    @Test
-    fun wrongPasswordShowsTheServersError() {
-        // Session count before the attempt; a refused login must not change it.
+    /** Replaces the content of the password field with [password] and presses the login button. */
+    private fun submit(password: String) {
+        page.passwordEditText.setText(password)
+        // An old error still standing here would be taken for the answer to this attempt.
+        assertEquals(null, page.passwordLayout.error)
+        assertTrue(page.loginPasswordButton.isEnabled)
+        page.loginPasswordButton.performClick()
+    }
+
+    /** Submits [password] and checks that the server's error shows and nothing else happens. */
+    private fun assertRefused(password: String) {
+        // Session count and client key before the attempt; a refused login must not change them.
         val sessions = synchronized(StartTestSupport.server.store) { StartTestSupport.server.store.sessions.size }
-        page.passwordEditText.setText("wrong")
-        page.loginPasswordButton.performClick()
+        val clientKey = APIConfig.getClientKey()
+        submit(password)
 
         waitFor("the error") { page.passwordLayout.error != null }
         assertEquals("E-mail address or password is wrong", page.passwordLayout.error.toString())
         assertEquals(sessions, synchronized(StartTestSupport.server.store) { StartTestSupport.server.store.sessions.size })
+        assertEquals(clientKey, APIConfig.getClientKey())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         assertTrue(currentFragment(activity) is LoginMainFragment)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersError() {
+        assertRefused("wrong")
 
         // typing again clears the error
         page.passwordEditText.setText("secre")
         assertEquals(null, page.passwordLayout.error)
     }
+
+    @Test
+    fun rightPasswordAfterRefusedOnesOpensTheMainScreen() {
+        assertRefused("wrong")
+        assertRefused("secre")
+        submit("secret")
+        assertMainScreenOpens()
+    }
+
+    @Test
+    fun emptiedPasswordClearsTheErrorAndTurnsTheButtonOff() {
+        assertRefused("wrong")
+        page.passwordEditText.setText("")
+        assertEquals(null, page.passwordLayout.error)
+        assertFalse(page.loginPasswordButton.isEnabled)
+
+        // off only as long as the field is empty
+        page.passwordEditText.setText("secret")
+        assertTrue(page.loginPasswordButton.isEnabled)
+    }
 }
